The action sheet can only list tappable rows and a cancel row. Screens that open it have no way to say what the choices are about, such as a short line explaining what the options apply to. We want the sheet to optionally show a plain, non-tappable heading above its rows. The heading must not shift the numbers that listeners receive: the first tappable row must still report 0, and the order in which the heading and the rows are set must not matter. Passing nothing for the heading should leave the sheet as it is today.

Today the dialog builds its rows on the fly. `initSheet()` sets the layout and finds the `itemLayout` container. Each `addSheetItem()` call creates a white, centred `TextView` and appends it with a one-pixel bottom margin. The number given to the listener is `itemLayout.getChildCount()`, read just before the row is appended. That only works because every child of the container is a tappable row. Nothing else can be placed in the sheet, so there is no way to show a heading.

The natural way to add a heading is another `TextView` at the top of the same container. It gets the same white background, the same dimen height and the same one-pixel gap, so it lines up with the rows. Its text is grey and a little smaller (13 sp against the rows' 16 sp), and it has no click listener, so tapping it neither dismisses nor calls back. I use `Color.GRAY` from `android.graphics.Color`, which is already imported, and I insert with `addView(view, 0, lp)` so the heading is always first, even when it is set after some rows.

That insertion breaks the current way of numbering rows. With a heading present, the child count before the first row is 1, so "举报" would report 1 instead of 0. Callers that switch on `which` would then act on the wrong choice. One fix is to subtract one from the child count when a heading exists. That still reads the container's contents and ties the numbering to whatever else happens to sit in it. I prefer a separate `itemCount` field that is incremented once per `addSheetItem()` call. The index becomes `itemCount++`, captured as a final local the same way `which` is now. The numbering then depends only on how many rows were added, not on the heading or on the order of the calls.

The new method is named `setSheetTitle(String)` rather than overriding `Dialog.setTitle(CharSequence)`. The framework uses that for the window title, and its meaning should not change. The method returns `this`, so it chains like `initSheet()` and `addSheetItem()`. Calling it twice updates the text of the existing heading instead of stacking a second one. Passing null or an empty string removes an existing heading, or does nothing if there is none. So a caller can pass an optional string through unconditionally, and without a heading the sheet is the same as today.

`initSheet()` calls `setContentView()`, which replaces the whole view tree. If it were ever called a second time, a remembered `titleView` would point at a detached view and `itemCount` would keep counting from the old rows. Right after the new container is found, I reset both to null and 0. Like `addSheetItem()`, the new method needs `initSheet()` to have run first, because `itemLayout` is null before then. I extend the file's header comment to say so and to mention the heading and the fact that it takes no index. The comment inside `addSheetItem()` about where the index comes from is now false, so I rewrite it to describe the counter. The Chinese doc line "which 为该项的序号（从 0 起）" stays true and stays as it is.

Two examples. The existing caller adds "举报" and then "拉黑"/"取消拉黑" without a heading. Today they get 0 and 1 from the child count. With the counter they get 0 and 1 from `itemCount`, so nothing changes for it. With `setSheetTitle("…")` called first, the container holds heading, "举报", "拉黑". Under the old numbering the rows would have reported 1 and 2; with the counter they report 0 and 1. The same holds if the heading is set after both rows, because it is inserted at position 0 and the rows' indices were already captured.

A test should pin down a few things. Rows added with and without a heading, and with the heading set before or after them, report 0, 1, 2 in order. The heading is the first child of the container and has no click listener. A second `setSheetTitle()` replaces the text and leaves one heading row. `setSheetTitle(null)` after a heading removes that row without changing the indices of the other rows. A fresh `initSheet()` restarts numbering at 0.

No caller has to change. The public names `initSheet`, `addSheetItem`, `SheetItemColor` and `OnSheetItemClickListener` keep their signatures and behaviour. The only new public surface is the optional heading method.

@@ -1,8 +1,9 @@
 /*
  * Bottom-anchored, full-width dialog listing tappable text rows above a cancel row that only
- * dismisses. initSheet() must be called first: it sets the layout and finds the container that
- * addSheetItem() fills, which is null until then. Each row dismisses the dialog before calling its
- * listener with the row's index.
+ * dismisses, optionally under a plain heading that cannot be tapped. initSheet() must be called
+ * first: it sets the layout and finds the container that addSheetItem() and setSheetTitle() fill,
+ * which is null until then. Each row dismisses the dialog before calling its listener with the
+ * row's index; the heading takes no index.
  */
 package com.pingan.baselibs.widget;
 
@@ -42,6 +43,8 @@
     }
 
     private LinearLayout itemLayout;
+    private TextView titleView;
+    private int itemCount;
 
     public ActionSheetDialog(Context context) {
         super(context, R.style.base_dialog_style);
@@ -50,6 +53,9 @@
     public ActionSheetDialog initSheet() {
         setContentView(R.layout.base_dialog_action_sheet);
         itemLayout = findViewById(R.id.ll_sheet_items);
+        // A fresh layout has no heading and no rows yet.
+        titleView = null;
+        itemCount = 0;
         findViewById(R.id.tv_sheet_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -66,12 +72,39 @@
     }
 
     /**
+     * 设置列表顶部的标题（不可点击，不占序号）；传 null 或空串则去掉标题
+     */
+    public ActionSheetDialog setSheetTitle(String title) {
+        if (title == null || title.length() == 0) {
+            if (titleView != null) {
+                itemLayout.removeView(titleView);
+                titleView = null;
+            }
+            return this;
+        }
+        if (titleView == null) {
+            titleView = new TextView(getContext());
+            titleView.setTextColor(Color.GRAY);
+            titleView.setGravity(Gravity.CENTER);
+            titleView.setTextSize(13);
+            titleView.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.base_white));
+            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    getContext().getResources().getDimensionPixelSize(R.dimen.base_sheet_item_height));
+            lp.bottomMargin = 1;
+            // Always first, even when set after some rows.
+            itemLayout.addView(titleView, 0, lp);
+        }
+        titleView.setText(title);
+        return this;
+    }
+
+    /**
      * 添加一项；which 为该项的序号（从 0 起）
      */
     public ActionSheetDialog addSheetItem(String text, SheetItemColor color, final OnSheetItemClickListener listener) {
-        // The index is the container's child count before this row is added, so rows added in
-        // order get 0, 1 and 2.
-        final int which = itemLayout.getChildCount();
+        // The index counts only tappable rows, so rows added in order get 0, 1 and 2 whether or
+        // not a heading sits above them.
+        final int which = itemCount++;
         TextView item = new TextView(getContext());
         item.setText(text);
         item.setTextColor(color.color);
